If location services are switched off while the class schedule screen is already open, the student gets no prompt, although signing in depends on position. Ask them to turn GPS back on when that happens, without nagging on repeated off reports, and close the prompt once GPS is on again.

Today gpsSwitchState only records what it is told: state 1 sets gpsOpen to 1, state 2 sets it to 2, and nothing on screen reacts. The field is correct, but the student who turns GPS off halfway through learns nothing from it. The screen posts coordinates with a sign-in, so this is the moment when a prompt is useful.

I want the callback itself to raise the prompt, because it is where the change of state arrives. The dialog_open_gps layout, the mGPSMaterialDialog field and the shared mOnClickListener already belong to this activity, and the listener should already handle both button ids, so no new resource or handler is needed. Polling in onResume is the other option, but it would miss a switch flipped from the notification shade while the screen stays in front.

The main risk is nagging. I don't know that the watcher reports only real changes, so I compare with gpsOpen before overwriting it and prompt only when it was not already 2. With gpsOpen at 1, a state of 2 today just stores 2; afterwards it stores 2 and shows the dialog. With gpsOpen already at 2, another 2 leaves the field at 2 both before and after, and no second dialog opens, even if the student has chosen to postpone. Going 2, 1, 2 prompts again, which is right because GPS really was lost a second time.

The dialog is not cancelable, so leaving it up after GPS returns would be a nuisance. State 1 therefore also dismisses the prompt if it is showing, which covers one raised earlier through the same field too; the null check matters because GPS may have been on all along. The comment on gpsOpen should mention the prompt, since the field's old value now decides something. A test should pin down one dialog for 1 then 2, none for a repeated 2, and dismissal on 1.

@@ -203,7 +203,8 @@
      */
     public int wifiOpen;
     /**
-     * 1 for GPS on, 2 for off, set in onCreate and then kept current by gpsSwitchState.
+     * 1 for GPS on, 2 for off, set in onCreate and then kept current by gpsSwitchState, which
+     * prompts the user only when this value changes to 2.
      */
     public int gpsOpen;
     private MaterialDialog mWifiMaterialDialog;
@@ -1082,9 +1083,27 @@
         switch (state) {
             case 1: // GPS开
                 gpsOpen = 1;
+                if (mGPSMaterialDialog != null && mGPSMaterialDialog.isShowing()) {
+                    mGPSMaterialDialog.dismiss();
+                }
                 break;
             case 2:// GPS关
+                // 已经是关闭状态时不重复提示
+                if (gpsOpen == 2) {
+                    return;
+                }
                 gpsOpen = 2;
+                mGPSMaterialDialog = new MaterialDialog.Builder(this)
+                        .customView(R.layout.dialog_open_gps, false)
+                        .cancelable(false)
+                        .backgroundColor(Color.parseColor("#00ffffff"))
+                        .build();
+
+                final View customView = mGPSMaterialDialog.getCustomView();
+                customView.findViewById(R.id.cancel_gps_btn).setOnClickListener(mOnClickListener);//以后再说
+                customView.findViewById(R.id.setting_gps_btn).setOnClickListener(mOnClickListener);//打开设置
+
+                mGPSMaterialDialog.show();
                 break;
             default:
 
